Today the connectivity check reports a Wi-Fi or cellular network as connected even when the system has not validated its internet access, such as behind a captive portal. Callers who need real internet should be able to ask for that, while existing calls behave unchanged.

On API 23 and later, isNetworkConnected takes the capabilities of the active network and returns true as soon as it finds a Wi-Fi, cellular, Ethernet, test or VPN transport. NET_CAPABILITY_VALIDATED only matters when none of those transports match. A phone joined to a hotel Wi-Fi that still shows a login page therefore counts as connected, even though requests will fail or be redirected. That is fine for a rough "is there a link" signal, but analytics code that is about to upload needs to know whether the internet is actually reachable.

I will keep the one-argument method as it is and have it delegate to a new overload that takes a requireValidated flag. That way every current caller, including the tests that assert both true and false, gets exactly the same answer. Reordering the transport chain so that VALIDATED is checked first would not help, because the transport branches would still return true for an unvalidated Wi-Fi. Changing the existing default would silently change results for current callers. With the flag set, the API 23+ block simply returns nc.hasCapability(NET_CAPABILITY_VALIDATED). Once validation is the question, the transport type adds nothing.

Before API 23 there is no validation state, and the flag cannot be honoured there. The NetworkInfo fallback stays as it is, and I document that. The earlier exits for a null network or null capabilities still return false whatever the flag. The comment about unvalidated transports counting as connected becomes conditional, so I reword it.

For an active network with TRANSPORT_WIFI and no VALIDATED capability, both the existing call and the new method with false return true, while the new method with true returns false. A Bluetooth network that has VALIDATED returns true in all three cases. Tests should pin down the unvalidated Wi-Fi case under both flag values. They should also check a validated cellular network under the flag, and that the one-argument method still matches the false variant.

@@ -87,6 +87,15 @@
     }
 
     public final boolean isNetworkConnected(ConnectivityManager connectivityManager) {
+        return isNetworkConnected(connectivityManager, false);
+    }
+
+    /*
+     * With requireValidated set, a network on API 23 and later counts as connected only when the
+     * system has validated its internet access, so captive portals and dead links report false.
+     * Before API 23 there is no validation state and the NetworkInfo check applies unchanged.
+     */
+    public final boolean isNetworkConnected(ConnectivityManager connectivityManager, boolean requireValidated) {
         boolean connected;
         int currentApiVersion = Build.VERSION.SDK_INT;
         if (currentApiVersion >= Build.VERSION_CODES.M) {
@@ -102,8 +111,12 @@
             // later the method therefore returns from this block and never reaches the NetworkInfo
             // path.
             if (currentApiVersion >= Build.VERSION_CODES.LOLLIPOP) {
+                // When validation is required, the transport does not matter.
+                if (requireValidated) {
+                    return nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                }
                 connected = false;
-                // Any listed transport counts as connected even if the network is not validated.
+                // Otherwise any listed transport counts as connected even if the network is not validated.
                 // VALIDATED decides the result only when none of the transports matches, for
                 // example on a Bluetooth network.
                 if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
